The collector that turns chat messages into list items asks "did the current member send this?" separately under every message type. It also writes out the item construction twice per type, so the mapping from message type to item type is hard to read and easy to break when a type is added. The header comment is wrong too: it says every type other than "2" and "3" becomes 3 or 0, which is not true of type "4". Please make the mapping compact, with the ownership question asked in one place, and make the comments describe type "4" correctly. Members must see exactly the same items as today.

The `when (item.type)` block in `emit` has four branches, and each one opens with the same test, `item.memberId == memberId`. In the "2", "3" and `else` branches, the two arms of that test differ only in the number passed to `ChatRoomItem`. The pairs are 4 or 1, 5 or 2, and 3 or 0. Each pair is really one small fact spread over five lines, and the reader has to compare the arms to confirm that nothing else differs.

The "4" branch looks like the others but follows another rule. Both of its paths that add an item use item type 6, so ownership does not choose a number there. It only helps decide whether the message is kept at all. That is hidden by an `if` nested inside an `else`, with the same `data.add` call written twice. The header comment has missed this as well: it says "any other type becomes 3 or 0", which sends a reader the wrong way for type "4". The short comment above the loop has a milder form of the same fault, since it says that the member's own messages get their own item types without any exception.

I want to compute ownership once per message, in a local `isMine` at the top of the loop body, and let each branch state only what is particular to it. The "2", "3" and `else` branches then become a single `data.add` with the two numbers side by side. The "4" branch becomes one condition, `isMine || item.r_member == memberId`, around one `data.add`. This is the same decision as the nested form: `r_member` matters only when the sender is someone else, and `||` reads it only in that case.

I considered deriving the number by arithmetic, because the own-message value is always three more than the other value for "2", "3" and the fallback. That would be shorter still, but it ties the code to a coincidence of numbering that type "4" already breaks, so I prefer to keep the numbers literal. Another option is a separate function that returns an optional item type, with null for a dropped message. It would make the rule easier to test alone, but it adds an indirection and a null convention for the sake of a single dropping case. Keeping the `when` in place leaves the branches where a maintainer expects them.

Take a current member with id "7". A type "2" message sent by "7" gives item type 4 today, and with `isMine` true it still gives 4; the same message from "9" gives 1 both ways. A type "4" message from "9" whose `r_member` is "7" fails the outer test today, passes the nested one and becomes 6. In the new form `isMine` is false, the `r_member` comparison is true, and the result is again 6. If `r_member` is "8" instead, neither form adds anything.

Messages are still visited in the same order and appended to the same `data` list, so the sequence of items does not move. The constructor parameters stay as they are, so `ChatRoomActivity`, which passes itself and `memberId.toNoNullString()`, needs no change. That call probably turns a missing id into some non-null string. Whatever it yields, the comparisons use the same operands as before. An unknown or absent message type still lands in `else` and gives 3 or 0.

A test should pin the whole table: "2", "3", "4" and one unlisted type, each from the current member and from someone else, with type "4" from someone else covered for both a matching and a different `r_member`. The dropped case matters most, because an error there would show a member a message that is left out today. The test probably needs a stand-in for the activity and its adapter to capture the items. It should also check the order of a mixed page, including one where a dropped message sits between two kept ones.

@@ -1,9 +1,10 @@
 /*
  * Converts each page of chat messages into adapter items and inserts them at the top of the chat
  * list. The item type depends on the message type and on whether the current member sent it: "2"
- * becomes 4 or 1, "3" becomes 5 or 2, and any other type becomes 3 or 0, with the member's own
- * messages taking the higher number. Pull-to-refresh stays enabled only after a full page of 15,
- * and the first page scrolls to the bottom.
+ * becomes 4 or 1, "3" becomes 5 or 2, and any other type except "4" becomes 3 or 0, with the
+ * member's own messages taking the higher number. A "4" message becomes 6 when the current member
+ * sent it or is its r_member, and is left out otherwise. Pull-to-refresh stays enabled only after
+ * a full page of 15, and the first page scrolls to the bottom.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.chatRoom
 
@@ -15,43 +16,28 @@
     FlowCollector<List<MessageList>> {
     override suspend fun emit(value: List<MessageList>) {
         val data = mutableListOf<ChatRoomItem>()
-        // Messages of the current member get their own item types
+        // Messages of the current member get their own item types, except for type "4"
         value.forEach { item ->
+            val isMine = item.memberId == memberId
             when (item.type) {
                 "2" -> {
-                    if (item.memberId == memberId) {
-                        data.add(ChatRoomItem(4, item))
-                    } else {
-                        data.add(ChatRoomItem(1, item))
-                    }
+                    data.add(ChatRoomItem(if (isMine) 4 else 1, item))
                 }
 
                 "3" -> {
-                    if (item.memberId == memberId) {
-                        data.add(ChatRoomItem(5, item))
-                    } else {
-                        data.add(ChatRoomItem(2, item))
-                    }
+                    data.add(ChatRoomItem(if (isMine) 5 else 2, item))
                 }
 
                 "4" -> {
-                    if (item.memberId == memberId) {
+                    // Item type 6 is used whoever sent the message. A type "4" message from another
+                    // member is dropped unless r_member is the current member.
+                    if (isMine || item.r_member == memberId) {
                         data.add(ChatRoomItem(6, item))
-                    } else {
-                        // A type "4" message from another member is kept, as item type 6, only
-                        // when r_member is the current member; otherwise it is dropped.
-                        if (item.r_member == memberId) {
-                            data.add(ChatRoomItem(6, item))
-                        }
                     }
                 }
 
                 else -> {
-                    if (item.memberId == memberId) {
-                        data.add(ChatRoomItem(3, item))
-                    } else {
-                        data.add(ChatRoomItem(0, item))
-                    }
+                    data.add(ChatRoomItem(if (isMine) 3 else 0, item))
                 }
             }
         }
